The ad interval settings are fetched from the server only once, when the manager is first created. If that single request fails, returns nothing, or its body cannot be built, the manager keeps the default settings for the rest of the process. Call-screen and desktop ad decisions then ignore the server's intervals until the app restarts. The material-page intervals used by the theme list are affected the same way. The manager should recover on its own by asking again when its settings are used. It must not flood the server or send overlapping requests while doing so.

Today the constructor builds a `{"data": {}}` body, hands it to `AdIntervalModel.loadInterval`, and returns. The callback replaces `adInterval` only when `onSuccess` gets a non-null response. `onFail` is empty, and a `JSONException` just prints its stack trace. Nothing else ever sends the request. Because the instance is a process-wide singleton, one bad moment at first use, such as no network or a server error, leaves every later decision on a freshly constructed `RespAdInterval` for as long as the process lives.

That matters for everything this class decides. `isShowCallAd` and `isShowWallpaperAd` return false whenever the interval is 0. If a default-constructed bean holds 0, as it probably does, a failed first request switches both ads off for the whole session. `getAdInterval` feeds `getMaterialPage()` and `getMaterialShow()` to the theme data loader, so the list spacing falls back to defaults too.

I want the manager to ask again later, and only when it matters, which is when someone reads the settings. So I move the request into its own private `requestInterval` method. The constructor calls it once, as before. `getAdInterval`, `isShowCallAd` and `isShowWallpaperAd` call it at the top. A timer or a retry inside `onFail` would also work, but a retry driven by use needs no scheduling. It never wakes the app up, and it costs nothing once the settings have arrived. Retrying from `onFail` right away would also hammer a server that is down.

`requestInterval` has to decide cheaply whether to do anything, so three pieces of state guard it. `intervalLoaded` turns true only when a non-null response replaces the defaults. After that, every call returns at once and the class behaves exactly as it does today after a success. `intervalLoading` is set just before the request goes out and cleared in both `onSuccess` and `onFail`. That keeps a burst of checks, for example while a list binds many rows, from stacking up parallel requests. `lastRequestTime` holds `SystemClock.elapsedRealtime()` at the last send. A new attempt waits until `RETRY_DELAY_MILLIS`, one minute, has passed. I use elapsed realtime rather than wall-clock time so a clock change cannot block or speed up retries. That needs the `android.os.SystemClock` import. The value is 0 before the first request, which lets the constructor's call through without a special case.

A null response in `onSuccess` counts as a failure. The defaults stay, `intervalLoaded` stays false, `intervalLoading` is cleared, and the next use after the delay tries again. The `JSONException` path clears `intervalLoading` as well. Otherwise a body that cannot be built would leave the flag set and block every later attempt. That exception cannot really happen for a constant key and an empty object, but the flag must not depend on that.

On threading, the checks are probably called from the main thread, but `getInstance` is written to be safe under concurrency, so `requestInterval` is `synchronized` on the instance. Two callers cannot both pass the guard and both send. The callback writes `adInterval`, `intervalLoaded` and `intervalLoading` outside that lock, possibly on another thread, so all three are `volatile`. `lastRequestTime` is only touched inside the synchronized method and needs nothing more. If `loadInterval` ever calls back synchronously, the order still holds. The flag is set before the call and cleared inside it, so the method ends in a consistent state. One case stays uncovered. If `loadInterval` itself threw an unchecked exception, `intervalLoading` would stay true. I leave that alone, because the current code does not guard against it either.

Retries add a new hazard to the two checks. Each reads `adInterval` twice, once for the zero test and once for the modulo. A response landing between those reads could mix the default and the server interval. So both checks read `adInterval` into a local `interval` once and use only that. `getAdInterval` does the same, so its null test and its return look at the same object.

Here is what callers will see. `getAdInterval` still returns a non-null `RespAdInterval`, and the material-page lookups compile and behave as today, with the same defaults until values arrive. Both checks keep their counting rules. A count still at 1 means nothing was counted, an interval of 0 turns the ad off, and otherwise the ad shows when `count % (interval + 1) == 0`. The counters, the preference file name and the keys do not change, so stored counts carry over. The request body is the same `{"data": {}}`. The only new behaviour is that more requests may reach the server after failures, at most one per minute per process, and none once one succeeds. The constructor and several comments described a single request, so I update the class comment and the method docs to describe the retry.

As an example, take the server down at startup and back a few seconds later, with a server call interval of 3, and the call counter at 8 on the next call-screen check. Today the first request fails, `adInterval` stays default, and if that default is 0 `isShowCallAd` returns false at 8, 12 and every later count. With the change, the first check at least a minute after the failed request sends a new request while still answering from the defaults. Once the response lands, a check at count 12 computes 12 % (3 + 1) == 0 and returns true. A check ten seconds after the failure sends nothing, because `lastRequestTime` is too recent.

A second example is a successful first response. `intervalLoaded` turns true in the callback, and every later `getAdInterval` or check returns from `requestInterval` at the first test. No extra network traffic and no behavioural difference from today.

Tests should cover these points. A failed or null first response is followed by exactly one new request after the delay, and none before it. No second request is sent while one is outstanding. No request is sent after a success. `isShowCallAd` and `isShowWallpaperAd` give the same answers as now for fixed counts and intervals, for example callSet 3 with counts 1, 4 and 5 giving false, true and false.

@@ -2,14 +2,17 @@
  * Decides whether call-screen and desktop wallpaper ads should show by checking locally stored
  * event counters against interval settings fetched from the server. The single instance comes from
  * getInstance. Its constructor starts an asynchronous interval request and replaces the default
- * settings object only when a non-null response arrives. addCallCount and addWallpaperCount each
- * raise a counter in a private preference file, and isShowCallAd and isShowWallpaperAd read those
- * counters back and test them against the intervals. Until the request succeeds, the checks use a
- * freshly constructed settings object.
+ * settings object only when a non-null response arrives. If that request fails, returns nothing or
+ * cannot be built, later calls to getAdInterval, isShowCallAd or isShowWallpaperAd start it again,
+ * at most once per retry delay and never while one is still outstanding. addCallCount and
+ * addWallpaperCount each raise a counter in a private preference file, and isShowCallAd and
+ * isShowWallpaperAd read those counters back and test them against the intervals. Until a request
+ * succeeds, the checks use a freshly constructed settings object.
  */
 package com.quavafen.wallpaper.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quavafen.base.network.CommonServerError;
 import com.quavafen.base.network.NetworkResultHelper;
@@ -25,17 +28,45 @@
     private static final String KEY_LOCK_SCREEN_COUNT = "key_lock_screen_count";
     private static final String KEY_CALL_COUNT = "key_call_count";
     private static final String KEY_DESKTOP_COUNT = "key_desktop_count";
-    private RespAdInterval adInterval;
+    // Shortest gap between two interval requests after one has failed.
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+    private volatile RespAdInterval adInterval;
     private Context context;
     private static AdIntervalManager adIntervalManager ;
+    // Set once a non-null response has replaced the default settings; no request is sent after that.
+    private volatile boolean intervalLoaded;
+    // True from the moment a request is sent until its callback runs.
+    private volatile boolean intervalLoading;
+    // Time of the last request in SystemClock.elapsedRealtime, 0 before the first one.
+    private long lastRequestTime;
 
     /**
-     * Sends a body of {"data": {}} and returns right away, so the instance works at once with
-     * default settings and picks up the server values whenever the callback runs.
+     * Keeps the context and starts the first interval request, then returns right away, so the
+     * instance works at once with default settings and picks up the server values whenever the
+     * callback runs.
      */
     private AdIntervalManager(Context context){
         this.context = context;
         adInterval = new RespAdInterval ();
+        requestInterval ();
+    }
+
+    /**
+     * Sends a body of {"data": {}} unless settings have already arrived, a request is still
+     * outstanding, or the last request went out less than RETRY_DELAY_MILLIS ago. A failed
+     * request, a null response or a body that cannot be built leaves the defaults in place and
+     * lets a later call try again.
+     */
+    private synchronized void requestInterval(){
+        if (intervalLoaded || intervalLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime ();
+        if (lastRequestTime != 0 && now - lastRequestTime < RETRY_DELAY_MILLIS) {
+            return;
+        }
+        lastRequestTime = now;
+        intervalLoading = true;
         JSONObject requestParams = new JSONObject ();
         JSONObject data = new JSONObject ();
         try {
@@ -46,15 +77,18 @@
                 public void onSuccess(RespAdInterval response) {
                     if (response != null) {
                         adInterval = response;
+                        intervalLoaded = true;
                     }
+                    intervalLoading = false;
                 }
 
                 @Override
                 public void onFail(CommonServerError errorData) {
-
+                    intervalLoading = false;
                 }
             });
         } catch (JSONException e) {
+            intervalLoading = false;
             e.printStackTrace ();
         }
     }
@@ -92,30 +126,37 @@
     }
 
     public RespAdInterval getAdInterval() {
-        return adInterval == null ? new RespAdInterval () : adInterval;
+        requestInterval ();
+        RespAdInterval interval = adInterval;
+        return interval == null ? new RespAdInterval () : interval;
     }
 
     //是否展示屏幕通话广告
     public boolean isShowCallAd(){
+        requestInterval ();
+        // Read the settings once so a response landing mid-check cannot mix two intervals.
+        RespAdInterval interval = adInterval;
         PreferencesManager instance= PreferencesManager.getSharedPreference (context, FILE_NAME, Context.MODE_PRIVATE);
         int callCount = instance.getInt (KEY_CALL_COUNT,1);
         // An interval of 0 turns the ad off, and a count still at 1 means nothing has been counted
         // yet.
-        if (adInterval.getCallSet () == 0 || callCount == 1 ) {
+        if (interval.getCallSet () == 0 || callCount == 1 ) {
             return false;
         }
         // The ad shows on every (interval + 1)th count: with callSet 3 the check passes at counts
         // 4, 8, 12 and so on, and the desktop check below works the same way.
-        return callCount % (adInterval.getCallSet ()+1) == 0;
+        return callCount % (interval.getCallSet ()+1) == 0;
     }
 
     //是否展示桌面广告
     public boolean isShowWallpaperAd(){
+        requestInterval ();
+        RespAdInterval interval = adInterval;
         PreferencesManager instance = PreferencesManager.getSharedPreference (context, FILE_NAME, Context.MODE_PRIVATE);
         int deskCount = instance.getInt (KEY_DESKTOP_COUNT,1);
-        if (adInterval.getDesktopSet () == 0 || deskCount == 1 ){
+        if (interval.getDesktopSet () == 0 || deskCount == 1 ){
             return false;
         }
-        return deskCount % (adInterval.getDesktopSet ()+1) == 0;
+        return deskCount % (interval.getDesktopSet ()+1) == 0;
     }
 }
